Both POST methods in ApiRequester repeat the same seven-line request builder chain: URL, JSON body, success listener, error listener, method code 1, then the two final calls. Any change to how requests are sent has to be made twice and kept identical. The request should be built in one place, and both methods should keep exactly their current payloads, endpoints and error handling.

`postData` and `postRecord` each do the same three things. They resolve a URL through `b(...)`, fill a `JSONObject`, and hand both to the builder returned by `d()`. The builder calls are the same in both methods: `.a(url)`, `.a(jsonObject)`, `.a(listener)`, `.a(errorListener)`, `.a(1)`, `.a()`, `.a()`. Only the URL argument and the fields put into the JSON object differ. Because the chain is copied, a change to the method code, or any extra step in the chain, has to be made in both places. Nothing in the code makes sure the two copies stay the same.

I want one private method that takes the URL, the body and the two listeners and runs the chain once. Each public method then just calls it with what it built. I'm leaving the `try`/`catch` blocks in the callers on purpose, because their handling really differs. `postData` only calls `AppLogger.logException`. `postRecord` also calls `e.printStackTrace()`. Moving the catch into the helper would either drop that difference or need a flag, which is more complexity than it saves.

I'm also keeping the timing blocks and the `StringDecoder.decode` calls around them as they are. Merging those would mean treating their arguments as interchangeable, and that is not something I want to assume. The duplication that matters is the request construction. The builder calls inside `d()` probably throw no checked exception, since nothing in the chain is caught separately today. So the helper needs no `throws` clause. Any runtime exception it raises still reaches the callers' `catch (Exception e)` blocks, because the helper call stays inside each `try`.

Behaviour should not change at all. For example, `postData("abc", listener, errorListener)` today resolves the URL through `b(...)`, builds a `JSONObject` with one field holding `"abc"`, and sends it through the chain with method code `1`. After the change it builds the same object and URL and passes them to the helper, which runs the same calls in the same order. The same holds for `postRecord(42L, 3, 7, ...)`: a body with the type `3`, id `42` and position `7`, posted to `b(endpointPath)`, with any exception logged and its stack trace printed exactly as before.

The helper is private, so no caller's signature changes. Both package-private methods keep their names and parameters. I'm placing the helper between the two methods so it sits next to its users. A test with a stubbed builder should check three things: each public method triggers exactly one request, the request uses method code `1`, and the body has the expected fields. A second check should confirm that an exception from the chain is still caught and logged instead of reaching the caller.

@@ -40,14 +40,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            d()
-                    .a(url)
-                    .a(jsonObject)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(1)
-                    .a()
-                    .a();
+            sendJsonPost(url, jsonObject, listener, errorListener);
         } catch (Exception e) {
             AppLogger.logException(logTag, e);
         }
@@ -58,6 +51,20 @@
         }
     }
 
+
+    /**
+     * 以 POST 方式发送 JSON 请求体
+     */
+    private void sendJsonPost(String url, JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        d()
+                .a(url)
+                .a(jsonObject)
+                .a(listener)
+                .a(errorListener)
+                .a(1)
+                .a()
+                .a();
+    }
 
     /**
      * 提交 type、newsId、position 三个字段
@@ -71,14 +78,7 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), newsId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), position);
-            d()
-                    .a(url)
-                    .a(jsonObject)
-                    .a(listener)
-                    .a(errorListener)
-                    .a(1)
-                    .a()
-                    .a();
+            sendJsonPost(url, jsonObject, listener, errorListener);
         } catch (Exception e) {
             AppLogger.logException(logTag, e);
             e.printStackTrace();
